The account page does not fully follow a sign-out while it is open. When the wwid observer reports that the user has signed out, the login entry comes back and the account card is hidden. The sign-out entry, however, stays on screen, and tapping it only shows the "please login" toast. The hidden card also keeps the previous user's nick name, account and avatar. A late avatar request for an earlier account can also land over the default icon. After a sign-out, or a switch to another account, the page should show only what is true for the current login.

The account screen is refreshed by `refreshAccountState`, both from `onViewCreated` and from the wwid `ContentObserver` that is registered when accounts are supported. It reads the wwid through `AppUtil.getWwid`. A non-empty value calls `showLoggedIn`. An empty value with account support calls `showLoggedOut`. After that it switches the watch-face, like and sign-out entries to visible when their conditions hold. Its own doc comment says the later blocks only switch entries to visible and never hide them. That is the cause of the stale sign-out entry: the code has a path to make it appear and none to make it disappear.

Take an example with accounts supported. A user is logged in with wwid "abc". The first refresh shows the account card and makes `signOutView` visible, because `userInfo.isLoggedIn()` is true. The user then signs out, probably through the dialog that `AppUtil.showLogoutDialog` opens. The wwid becomes empty, the observer fires, and `refreshAccountState` runs again. `showLoggedOut` hides the card and shows the login entry. The sign-out condition is now false, so nothing touches `signOutView`, and it stays visible. Tapping it reaches the `action_sign_out` case in `onClick`. There `userInfo.isLoggedIn()` is false, so the user gets `R.string.please_login`. The entry can no longer do anything.

With the new lines, the same sequence ends differently. On the second refresh `accountAvailable` is still true and `loggedIn` is false, so `signOutView` is set to GONE. If the user logs in again, the next change notification sets it back to VISIBLE. The entry now tracks the login state in both directions while the page stays open.

I keep the hiding inside the `accountAvailable` branch on purpose. Without account support the observer is never registered. In that case the old code left the sign-out entry at whatever the layout declares, and I do not want to change that first render. Setting GONE unconditionally would be simpler, but it would change the unsupported path's first render with no live change to justify it. The supported path does change its first render slightly. A logged-out user with account support now gets an explicit GONE instead of the layout's default. The layout probably hides that entry already, so nothing visible should change there, but that still has to be checked against the layout resource.

The watch-face and like entries stay as they are. Their visibility depends only on `accountAvailable` and `AppUtil.isReleaseBuild()`. Neither changes when the wwid changes, so the visible-only blocks cannot go stale for them. I adjust the doc comment so it no longer claims that every later block only switches to visible. It now says the sign-out entry follows the login state on each call when accounts are supported.

The second part is the account card's contents. `showLoggedOut` only flips the two container visibilities. The nick text, the account text and the avatar keep what `showLoggedIn` last put there. The card is hidden, so this is not directly visible. But an avatar request started by Glide for the old account may still be running, and the hidden card still holds another person's name and address. On sign-out I clear both text views, cancel any pending Glide load on `headImage` with `Glide.clear`, and reset the image to `R.drawable.ic_account`. Glide is already used here, and this is the version that still has `bitmapTransform`, which also offers the static `clear(View)`. The next `showLoggedIn` fills every field again, so clearing costs nothing when the user logs back in.

The third part covers switching to an account without an avatar. In `showLoggedIn`, a non-empty head URL goes through `Glide.with(this).load(...).into(headImage)`. Glide itself replaces any earlier request on that view in that branch. An empty URL only calls `setImageResource(R.drawable.ic_account)`, and that does not cancel an outstanding request. Say account A has an avatar whose load is still in flight, and the user switches to account B with an empty head URL. The default icon is set, then A's bitmap arrives and overwrites it. Calling `Glide.clear(headImage)` before setting the default icon closes that gap. A second example: account B has URL "" and A's request is pending. Today the view ends up showing A's cropped avatar. Afterwards it shows `ic_account` and stays that way.

I considered rewriting `refreshAccountState` so it hides every entry explicitly, including the login and card views when accounts are unsupported and the wwid is empty. That case has no observer, so it never changes while the page is open, and rewriting it would only alter first-render behaviour that I cannot justify. The retail branch in `onViewCreated` is also untouched. It never calls `refreshAccountState`, `showLoggedIn` or `showLoggedOut`, so none of this reaches it, and `onClick` still returns early in retail mode.

The observer needs no change. It already calls `refreshAccountState` on every wwid change, and that is the only hook needed for live updates. Its log line still reads `userInfo.getWwid()`, which is safe because `userInfo` is assigned before `observeWwid` runs. `onDestroyView` still unregisters the same observer object.

I also update the class header comment. It says the observer re-runs the refresh on each change, but not what that now achieves. I add that a sign-out seen by the observer hides the sign-out entry and empties the account card.

The existing callers are unaffected. The main activity still creates the page through `AccountFragment.newInstance()` and registers it against its tab. The tracking test only checks `instanceof AccountFragment`. No public name, page name or tracking event changes.

A test should cover two cases with accounts supported. First, log in, then simulate the wwid becoming empty and `isLoggedIn()` returning false. After the observer's refresh, the sign-out entry should be GONE, the login entry VISIBLE, the nick and account texts empty, and the head image the default icon. Second, after logging in again, the sign-out entry should be VISIBLE and the texts filled from `AccountInfo`. For the unsupported case, the test should confirm that the sign-out entry's visibility is whatever the layout declares, and that the refresh leaves it alone.

@@ -3,7 +3,8 @@
  * other fragments through MainActivity.showFragment, so the host must be a MainActivity.
  * onViewCreated binds views and listeners, then either fills fixed retail values or reads
  * AccountInfo and calls refreshAccountState. The wwid observer calls the same method again on each
- * change. The observer is registered only when accounts are supported and is released in
+ * change, so a sign-out seen while the page is open hides the sign-out entry and empties the
+ * account card. The observer is registered only when accounts are supported and is released in
  * onDestroyView. Entries that need an account check userInfo.isLoggedIn and show a login toast
  * otherwise.
  */
@@ -132,9 +133,10 @@
 
     /**
      * Picks the view from the wwid: a non-empty wwid shows the account card even without account
-     * support; an empty one with support shows the login entry; an empty one without support
-     * leaves the layout's defaults. The later blocks only switch entries to visible and never hide
-     * them.
+     * support; an empty one with support shows the login entry and clears the card; an empty one
+     * without support leaves the layout's defaults. The watch-face and like entries only switch to
+     * visible. With account support the sign-out entry is shown or hidden to match the login state
+     * on every call, so a sign-out reported by the wwid observer takes it away again.
      */
     private void refreshAccountState() {
         boolean accountAvailable = AppUtil.isAccountSupported(getActivity());
@@ -152,9 +154,12 @@
         if (accountAvailable) {
             myLikeView.setVisibility(View.VISIBLE);
         }
-        // Sign-out needs both account support and a logged-in AccountInfo, not just a wwid.
-        if (accountAvailable && userInfo != null && userInfo.isLoggedIn()) {
-            signOutView.setVisibility(View.VISIBLE);
+        // Sign-out needs both account support and a logged-in AccountInfo, not just a wwid. With
+        // account support it is hidden again once the login goes away; without support it keeps
+        // the layout's default, as no observer is registered there to report a change.
+        if (accountAvailable) {
+            boolean loggedIn = userInfo != null && userInfo.isLoggedIn();
+            signOutView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -243,13 +248,24 @@
         }
     }
 
+    /**
+     * Also drops what showLoggedIn put on the account card, so after a sign-out the hidden card
+     * keeps no previous nick name, account or avatar, and no avatar request for the old account
+     * is left running.
+     */
     private void showLoggedOut() {
         accountView.setVisibility(View.GONE);
         loginView.setVisibility(View.VISIBLE);
+
+        nickText.setText(null);
+        accountText.setText(null);
+        Glide.clear(headImage);
+        headImage.setImageResource(R.drawable.ic_account);
     }
 
     /**
      * Relies on userInfo being set, which holds on the non-retail path that calls this method.
+     * Fills every field of the card again, so it also serves a switch to another account.
      */
     private void showLoggedIn() {
         loginView.setVisibility(View.GONE);
@@ -262,6 +278,9 @@
 
         String headImageUrl = userInfo.getHeadImageUrl();
         if (TextUtils.isEmpty(headImageUrl)) {
+            // Cancels an avatar request still running for an earlier account, which would
+            // otherwise land on top of the default icon.
+            Glide.clear(headImage);
             headImage.setImageResource(R.drawable.ic_account);
         } else {
             // The avatar URL is rebuilt for a square of action_circle_width pixels, then loaded
